Multi-line labels with a background colour always get a 4 dp gap between their lines, whatever the text size. Screens that show these labels in smaller or larger text need to choose that gap themselves. Code that chooses nothing must keep 4 dp.

The background step calls setLineSpacing with Dimensions.dpToPx(4) whenever the label has a background colour and the view reports more than one line. The 4 is a literal, and the only thing a caller can hand over is the label, so no screen can influence the gap. A distance that separates the coloured lines well at one text size probably looks too wide in small text and too tight in large text.

The gap is a decision of the screen, not of the label data, so I take it as a second constructor argument next to the label rather than reading it from GarlanixLabel. Setting the spacing on the view afterwards is a poor alternative, because the caller would have to repeat the background and line count conditions that already live here. I keep the value in dp as an int, which is how dpToPx is already called, so the conversion stays in one place.

The adapter builds the binder from a label alone and passes it on as a function of one text view. That constructor therefore has to stay, and it delegates with 4. The new argument belongs to construction only, so super(1) stays as it is and the binder still takes a single view.

For a two-line label with a background, the present code passes dpToPx(4) and multiplier 1.0f. Built from the label alone, the binder still does exactly that; built with 2, it passes dpToPx(2) and the same multiplier. With 0 it sets no extra space. A one-line label skips the spacing call whatever value is chosen. I leave negative values unchecked and say in the comment that the value is handed on as given. A test should pin down the default of 4, a custom value on a two-line view, and that a one-line view receives no spacing call.

@@ -38,9 +38,21 @@
      */
     public final GarlanixLabel $label;
 
+    /**
+     * Extra space in dp between the lines of a multi-line label with a background colour. The value
+     * is used as given, without a range check.
+     */
+    public final int lineSpacingDp;
+
+    /** Builds a binder with the standard line spacing of 4 dp. */
     public GarlanixLabelBinder(GarlanixLabel $label) {
+        this($label, 4);
+    }
+
+    public GarlanixLabelBinder(GarlanixLabel $label, int lineSpacingDp) {
         super(1);
         this.$label = $label;
+        this.lineSpacingDp = lineSpacingDp;
     }
 
     @Override
@@ -123,10 +135,10 @@
         GarlanixColor backgroundColor = label.getBackgroundColor();
         if (backgroundColor != null) {
             GarlanixColor color2 = backgroundColor;
-            // Extra line spacing of 4 dp is applied only when the view already reports more than
-            // one line.
+            // The extra line spacing is applied only when the view already reports more than one
+            // line.
             if ($this$item.getLineCount() > 1) {
-                $this$item.setLineSpacing(Dimensions.dpToPx(4), 1.0f);
+                $this$item.setLineSpacing(Dimensions.dpToPx(this.lineSpacingDp), 1.0f);
             }
             // The background is set from the light value of the background colour, whatever the
             // foreground step did.
